When the retailer-details request fails, the screen gives the user nothing to go on. A network or server failure just closes the waiting dialog. A reply that cannot be processed only prints a stack trace. An error reply with an empty message shows a blank error. The screen that opens the recharge popup should be able to supply its own failure text, shown in those cases. Without such text, the callback should behave exactly as it does today, so the existing screen keeps working unchanged.

The callback has two ways of ending badly without the user learning anything. In onFailure, the comment says plainly that a transport failure only hides the waiting dialog and shows no error. In onResponse, everything sits inside a try whose catch only calls e.printStackTrace(). So a malformed body, a missing data object, or a failure while building the map ends silently. The user sees the dialog vanish and no popup open. From their side that cannot be told apart from a request that is still pending.

There is a third, smaller gap. On Action 0 and on any unknown Action value, the callback reads "message" from the reply into act.selectedParent and passes it straight to DashboardHelper.showError. If the server sends an empty message, or probably if the key is missing and getJsonString returns an empty string, the user gets an error with no text.

The callback does not know what wording fits the screen, and it should not invent a message of its own. So the text has to come from whoever creates it. Today the one caller builds it with new RetailerDetailsCallback(RetalerAddRetailer.this) and hands it to enqueue. That call must keep compiling and keep behaving the same.

I will keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a failure message. The single-argument form passes null. The text is stored in a public final field, failureMessage, next to the existing public final activity field, which matches how the class already exposes its state. A null or empty value means the option is off.

I considered having onFailure build a message from the Throwable, for example from t.getMessage(). That text is aimed at developers and may be empty or technical, so it is a poor thing to show a retailer. I also considered always showing some fixed error on failure. That would change what the existing caller sees without it asking, and it would bake user-facing wording into a class that has none today. An opt-in text supplied by the screen avoids both problems.

Two small private helpers keep the branches readable. reportFailure shows failureMessage through DashboardHelper.showError when it is non-null and non-empty, and otherwise does nothing. onFailure calls it after dismissInfo, and the catch block calls it after printStackTrace. messageOrFallback takes the server message and returns failureMessage only when the server message is null or empty and a failure message was given. In every other case it returns the server message unchanged. The Action 0 branch and the final else branch pass act.selectedParent through it before calling showError.

I deliberately leave act.selectedParent itself alone. It still receives exactly what getJsonString returned, because other code on the activity probably reads that field, and the comment saying it holds the server message on every non-success branch stays true. The Action 5 branch is also left as it is. resetAndRestartApp receives the server message untouched, since substituting a generic failure text into a reset flow would change what that path does.

Here is an example with a failure message of "Could not load retailer details". Take a reply of {"Action":"0","message":""}. Today the callback calls showError(""). With the option set, it calls showError("Could not load retailer details"), while act.selectedParent still holds "". Now take a reply of {"Action":"0","message":"Retailer not found"}. Both today and with the option set, it calls showError("Retailer not found"), because a non-empty server message always wins. With the one-argument constructor, messageOrFallback returns its argument as it was, including a null, so the first reply still shows "".

For a transport failure with the option set, onFailure dismisses the dialog and then shows "Could not load retailer details". Today it only dismisses. With the one-argument constructor, reportFailure sees a null message and returns, so nothing new appears.

There are edge cases around the catch block. If the exception comes from a showError call inside the else branch, the catch will try showError again with the failure text. With the option off it does nothing. With it on, that is at worst a second attempt to show an error, which seems acceptable. If resetAndRestartApp throws, the failure text may be shown during a restart. That is unusual, and it still beats printing silently. If showRechargePopup throws after the keyboard has been hidden, the user now sees the failure text instead of nothing, which is the intent. If dismissInfo itself is what throws, the dialog may stay up under the error, as it would today without any message.

The header comment has to change too. It currently says exceptions are printed with no further feedback, and that stops being true once a message is given. I will rewrite that sentence to describe the optional message: when it appears, that it also replaces an empty server message on Action 0 and unknown values, and that without it nothing changes. The comment in onFailure also has to stop claiming that no error is ever shown.

A test should pin down several things. The one-argument constructor must leave failureMessage null, and onFailure must then call only dismissInfo. With a message set, onFailure must show exactly that text. An Action 0 reply with an empty message must show the fallback, while act.selectedParent stays empty. An Action 0 reply with a real message must show the server text. An unknown Action value must behave like Action 0. Action 5 must still pass the raw server message to resetAndRestartApp. A body that makes the data handling throw must show the fallback after printing. An empty-string failure message must behave the same as null.

@@ -3,7 +3,9 @@
  * data object into a string map, hides the soft keyboard and opens the recharge popup with that
  * map. Action 0 and any unknown value show the server message as an error, and Action 5 passes the
  * message to resetAndRestartApp. Both callbacks dismiss the waiting dialog first. Exceptions are
- * printed with no further feedback.
+ * printed. An optional failure message, when given, is shown as an error after a transport failure
+ * or an exception while handling the reply, and stands in for an empty server message on Action 0
+ * and unknown values. Without it the callback shows nothing in those cases, as before.
  */
 package app.retailer.forms;
 
@@ -29,14 +31,26 @@
 
     public final RetalerAddRetailer activity;
 
+    // Text shown when the request fails outright or its reply cannot be handled; null or empty
+    // keeps those failures silent.
+    public final String failureMessage;
+
     public RetailerDetailsCallback(RetalerAddRetailer activity) {
+        this(activity, null);
+    }
+
+    public RetailerDetailsCallback(RetalerAddRetailer activity, String failureMessage) {
         this.activity = activity;
+        this.failureMessage = failureMessage;
     }
 
     @Override
     public final void onFailure(Call<Object> call, Throwable t) {
-        // A transport failure only hides the waiting dialog; no error is shown.
+        // A transport failure hides the waiting dialog and then shows the failure message, if one
+        // was given.
         DialogManager.getInstance().dismissInfo();
+
+        reportFailure();
     }
 
     @Override
@@ -120,7 +134,7 @@
                                 act.responseJson
                         );
 
-                DashboardHelper.showError(act.selectedParent);
+                DashboardHelper.showError(messageOrFallback(act.selectedParent));
 
             } else if (action.equals("5")) {
 
@@ -142,11 +156,31 @@
                                 act.responseJson
                         );
 
-                DashboardHelper.showError(act.selectedParent);
+                DashboardHelper.showError(messageOrFallback(act.selectedParent));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+
+            // A reply that cannot be handled gets the same feedback as a transport failure.
+            reportFailure();
         }
     }
+
+    // Shows failureMessage as an error when one was given; does nothing otherwise.
+    private void reportFailure() {
+        if (failureMessage != null && failureMessage.length() > 0) {
+            DashboardHelper.showError(failureMessage);
+        }
+    }
+
+    // Returns the server message unless it is null or empty, in which case failureMessage stands
+    // in for it when one was given.
+    private String messageOrFallback(String serverMessage) {
+        if ((serverMessage == null || serverMessage.length() == 0)
+                && failureMessage != null && failureMessage.length() > 0) {
+            return failureMessage;
+        }
+        return serverMessage;
+    }
 }
